Page actions on the discussion web views, such as changing the editor height, showing the skeleton, expanding or clearing the editor, always run a fixed 100 ms after they are requested, whether or not the page can answer them yet. On a slow load they can reach a page that is not ready and have no effect. Let a screen ask the view to keep such actions waiting while its page loads, then let them go in the order they were requested. Screens that never ask for this must see the same timing as today.

Every action method I am looking at has the same shape. It builds a runnable around this view, then calls getRootView().postDelayed with 100L. That holds for clearBbEditorText, enableTabletFullView, getBbEditorRawData, setFullHeight, setHalfHeight, both showSkeleton overloads and toggleExpand. The comment in clearBbEditorText gives the reason: a caller on any thread returns at once, and the action falls in behind page work that is already posted.

The weakness is that 100 ms is a guess about the page. Nothing in these methods knows whether the HTML has finished loading. The runnables are WebViewScriptRunner, WebViewScriptRunner2 and DeferredActionRunnable2, and they probably evaluate a script that calls a function defined by the page. If that function is not there yet, the call most likely does nothing. No method here returns a result, so the caller never learns that its request went nowhere.

A concrete timeline shows it. Say a screen starts a load at 0 ms, calls setHalfHeight at once and showSkeleton(true) at 50 ms, and the page becomes usable at 400 ms. Today the first runnable is due at about 100 ms and the second at about 150 ms, both well before the page can respond. The only way round that is for each screen to keep its own list of things to ask for later.

A longer delay is the tempting quick fix, and I reject it. It would slow every action on a page that is already up, and a slower device would still outrun it. The screen is the party that knows when its page is ready, probably through its own page callback or a bridge method, so the view should let the screen say so. I therefore want an explicit hold and an explicit release, called holdPageActions and releasePageActions.

I also consider having the view detect readiness by itself through a WebViewClient. A WebView has one client at a time, and a subclass or a screen may well install its own, so claiming that slot in the base class risks a clash. A finished page load is also not clearly the moment when the editor's functions exist. An opt-in pair of calls avoids both problems and leaves the choice of moment with the screen.

All eight methods go through one helper, postPageAction. When nothing is held it does what each method does now: it posts the runnable on the current root view with the same 100 ms, now a named constant. When a hold is on, it appends the runnable to a list and returns. Callers still return immediately in both cases, and the reason for the delay moves from clearBbEditorText to the helper, where it applies to every action.

With the earlier timeline and a hold taken at 0 ms, setHalfHeight and showSkeleton(true) both go into the list. The release at 400 ms posts them in that order, so both are due at about 500 ms and the height change comes first. Without any hold, toggleExpand(true) at 0 ms is still due at about 100 ms, exactly as at present. The flag starts out false, so a screen that never touches the new calls gets no new behaviour.

Order is where such a feature can easily go wrong. I could let every runnable be posted and have it check the flag when its turn comes, but then an action requested just before the release could overtake older ones that are waiting. Deciding at request time avoids that. Held actions are posted first on release, and anything requested afterwards gets an equal or later due time, so it lands behind them in the UI thread's queue.

The price of that choice is that a hold does not reach backwards. An action requested at 0 ms, followed by a hold at 50 ms, still runs at about 100 ms. I think that is the right contract, because an action posted before the hold was presumably meant for the page as it stood then. It does mean that a screen should take the hold before it starts asking for things, so the method's comment states it plainly.

Threading needs care, because the existing comment promises that callers may be on any thread, and mEditorContent is already volatile for the sake of JavaScript bridge methods writing in the background. The flag and the list have to change together, so a volatile flag alone is not enough: a request could read it as set, lose the processor to a release, and then add itself to a list that nobody empties. I guard both with one lock on the list. Posting inside that lock is safe, since postDelayed only enqueues.

The root view is looked up when an action is posted, not when it is requested. For an action that is not held those are the same moment, so nothing shifts. For a held one it matters: the view may not have been attached when the request came in, and by the release it may sit under a real window root. Storing the root beside each runnable would only preserve a stale answer.

Repeated holds do not add up. The state is a single flag, so two holds followed by one release let everything go, and a release without a hold finds an empty list and posts nothing. A counter would support nested holders, but it would also let one missed release block the page for good. A screen that never releases still has its actions waiting in the view, which is the natural reading of a hold, and they go away along with the view.

Subclasses deserve a check. UltraDiscussionWebView overrides toggleExpand and enableTabletFullView, and if those overrides run their own script without calling up to this class, a hold will not cover them. I keep the helper protected so that such an override can join the same queue with one call. The existing signatures stay as they are, so the subclasses and their callers still compile. The class comment also needs a sentence, because it says that runnables are posted straight away.

Tests should pin the contract down with a controllable main looper. With no hold, an action is not run before 100 ms and is run once that time has passed. With a hold, time moves well beyond 100 ms and nothing runs; after the release, two different actions run once each, in request order. Further cases are an action requested before the hold, which still runs, a second release that repeats nothing, and an action requested right after the release, which follows the held ones. A request from a background thread during a hold is worth one case too.

@@ -2,7 +2,9 @@
  * Provides the shared WebView base for the discussion views. It configures settings, cookies and
  * the inflated layout, injects the editor script bundle, and queues page actions. Nearly every
  * action method builds a runnable holding this view and posts it on the root view with a 100 ms
- * delay, so the call returns at once and the work runs later on the UI thread. Subclasses call
+ * delay, so the call returns at once and the work runs later on the UI thread. Between
+ * holdPageActions and releasePageActions the runnables wait in this view instead, and are posted
+ * in request order on release. Subclasses call
  * initWebViewSettings from their constructors before loading a page. They also use
  * mDoubleTapChecker and mDynamicValueResponseString, and write mEditorContent, which
  * getBbEditorData returns.
@@ -29,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.DeferredActionRunnable2;
 import unnamed.WebViewScriptRunner;
 import unnamed.WebViewScriptRunner2;
@@ -64,6 +69,23 @@
      */
     protected volatile String mEditorContent = "";
 
+    /**
+     * Time between posting a page action and running it.
+     */
+    private static final long PAGE_ACTION_DELAY_MS = 100L;
+
+    /**
+     * Page actions requested during a hold, in request order. The list is also the lock for itself
+     * and for mHoldingPageActions, because page actions may be requested on any thread.
+     */
+    private final List<Runnable> mHeldPageActions = new ArrayList<>();
+
+    /**
+     * True between holdPageActions and releasePageActions. Read and written only under the lock on
+     * mHeldPageActions.
+     */
+    private boolean mHoldingPageActions;
+
     public BaseWebView(Context context) {
         super(context);
     }
@@ -84,18 +106,14 @@
      * Clear all rich text editor data.
      */
     public void clearBbEditorText() {
-        // Posting with a delay rather than running directly lets callers on any thread return at
-        // once, and queues the action behind the page work already posted.
-        Runnable clearBbEditorTextRunnable = new WebViewScriptRunner(this, 2);
-        getRootView().postDelayed(clearBbEditorTextRunnable, 100L);
+        postPageAction(new WebViewScriptRunner(this, 2));
     }
 
     /**
      * Enable the editor's full view on tablets.
      */
     public void enableTabletFullView() {
-        Runnable enableTabletFullViewRunnable = new WebViewScriptRunner(this, 3);
-        getRootView().postDelayed(enableTabletFullViewRunnable, 100L);
+        postPageAction(new WebViewScriptRunner(this, 3));
     }
 
     /**
@@ -110,8 +128,7 @@
      * Fetch raw data from the editor.
      */
     public void getBbEditorRawData() {
-        Runnable getBbEditorRawDataRunnable = new WebViewScriptRunner(this, 4);
-        getRootView().postDelayed(getBbEditorRawDataRunnable, 100L);
+        postPageAction(new WebViewScriptRunner(this, 4));
     }
 
     public int getLayoutResId() {
@@ -179,14 +196,56 @@
         return JSONObject.quote(value);
     }
 
+    /**
+     * Keeps page actions requested from now on waiting until releasePageActions is called, for use
+     * while the page that should answer them is still loading. Actions requested before this call
+     * are already posted and still run. Other calls on this view, such as loadBbEditorScript, are
+     * not held. Holds do not nest: one release ends any number of them.
+     */
+    public void holdPageActions() {
+        synchronized (mHeldPageActions) {
+            mHoldingPageActions = true;
+        }
+    }
+
+    /**
+     * Queues an action that works on the loaded page, or keeps it waiting during a hold.
+     * Subclasses that override an action method can use this to stay in the same order.
+     */
+    protected void postPageAction(Runnable action) {
+        synchronized (mHeldPageActions) {
+            if (mHoldingPageActions) {
+                mHeldPageActions.add(action);
+                return;
+            }
+            // Posting with a delay rather than running directly lets callers on any thread return
+            // at once, and queues the action behind the page work already posted.
+            getRootView().postDelayed(action, PAGE_ACTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends a hold and posts the waiting page actions in the order they were requested, each with
+     * the usual delay. Does nothing when no hold is on.
+     */
+    public void releasePageActions() {
+        synchronized (mHeldPageActions) {
+            mHoldingPageActions = false;
+            // The root view is looked up here because this view may have been attached since the
+            // actions were requested.
+            for (Runnable action : mHeldPageActions) {
+                getRootView().postDelayed(action, PAGE_ACTION_DELAY_MS);
+            }
+            mHeldPageActions.clear();
+        }
+    }
+
     public void setFullHeight() {
-        Runnable setFullHeightRunnable = new WebViewScriptRunner(this, 0);
-        getRootView().postDelayed(setFullHeightRunnable, 100L);
+        postPageAction(new WebViewScriptRunner(this, 0));
     }
 
     public void setHalfHeight() {
-        Runnable setHalfHeightRunnable = new WebViewScriptRunner(this, 1);
-        getRootView().postDelayed(setHalfHeightRunnable, 100L);
+        postPageAction(new WebViewScriptRunner(this, 1));
     }
 
     public void setResponseDynamicStringRes(@StringRes int resourceId) {
@@ -198,17 +257,14 @@
      * one-argument form below passes only show.
      */
     public void showSkeleton(final boolean enable, final boolean isAllowTap) {
-        Runnable showSkeletonRunnable = new DeferredActionRunnable2(0, this, enable, isAllowTap);
-        getRootView().postDelayed(showSkeletonRunnable, 100L);
+        postPageAction(new DeferredActionRunnable2(0, this, enable, isAllowTap));
     }
 
     public void showSkeleton(final boolean show) {
-        Runnable showSkeletonRunnable = new WebViewScriptRunner2(this, show, 1);
-        getRootView().postDelayed(showSkeletonRunnable, 100L);
+        postPageAction(new WebViewScriptRunner2(this, show, 1));
     }
 
     public void toggleExpand(final boolean expand) {
-        Runnable toggleExpandRunnable = new WebViewScriptRunner2(this, expand, 0);
-        getRootView().postDelayed(toggleExpandRunnable, 100L);
+        postPageAction(new WebViewScriptRunner2(this, expand, 0));
     }
 }
